Login form stays live while a login request is running

Pressing login starts a server request, but the form stays fully usable until the reply arrives. A second press sends a second request, and each reply can save the account and open the next screen again. The reply is also applied using whatever the fields and the "remember" box hold at that moment, not what was sent. So editing the password or unticking the box mid-request changes what gets stored.

While a request runs, the form should be locked and show that login is in progress. The saved outcome should match what was actually submitted. Closing the screen should drop the pending request.

Today the login button's click handler reads the name and password into the activity fields cardNumStr and passwordStr. It runs the empty checks, then builds a fresh CheckUser and calls execute with the URL, the name and the password by position. Nothing marks that a request is running. The button stays enabled, the text fields stay editable, and the remember box can still be toggled. The registration button also still works.

The reply is handled in onPostExecute on the UI thread. On success it reads savePasswordCB.isChecked() and the passwordStr field at that moment to decide which password goes into the saved UserInfo. The comment on the checkbox already admits this: the password is saved "unless the user unchecks it before the server replies". So what the request sends and what the reply stores can disagree.

A concrete case makes it plain. The user types "li" and "a1" and presses login. Before the reply arrives they change the field to "b2" and press again. The second press overwrites passwordStr with "b2" and starts a second CheckUser. Now suppose the first request succeeds. Its onPostExecute copies passwordStr, now "b2", into the saved account, even though "a1" is the password the server accepted. It also writes the user list and either restarts MainActivity or opens UserActivity as a child. The second reply then arrives and does its own toast and navigation on top of that.

The cause is that per-request data lives in shared activity state, with no notion of a request in flight. I want two things together. First, each request carries its own copy of what was submitted. Second, the form is locked for as long as a request is outstanding, so there is no second submission and no changing the inputs underneath the request.

For the first part I give CheckUser a constructor taking the user id, the password and the remember flag, stored as final fields. doInBackground posts those fields instead of urlVer[1] and urlVer[2], and execute receives only the URL. Final fields set before execute are safely visible on the worker thread, so nothing else is needed there. onPostExecute then uses rememberPassword and password in place of savePasswordCB.isChecked() and passwordStr. cardNumStr and passwordStr become locals in the click handler. They are private, so nothing outside depends on them. The POST parameters "userid" and "password" keep their names and values, so the server protocol is unchanged.

For the second part I keep the running task in a field, checkUser. I also add a small helper that enables or disables the name field, password field, remember box, registration button and login button together. It swaps the login button's caption to "正在登录..." while locked and restores the caption it had when onCreate ran. I store that original as a CharSequence read from logBT.getText() right after the button is found, rather than hardcoding the layout's text.

The lock is applied in onPreExecute, after the network check passes. That runs synchronously inside execute on the UI thread, so there is no gap in which a second tap could slip through. The click handler assigns checkUser before calling execute, so onPreExecute already sees the task registered. The handler also returns early when checkUser is not null. With the button disabled that path is rarely reached, but it keeps the rule in one clear place.

Unlocking has to happen on every way a request can end, and this is the part that needs care. When the network check fails, onPreExecute calls cancel(true). The existing comment says that routes completion to onCancelled instead of onPostExecute, so onCancelled must clear the task too. Otherwise a device that was offline once could never log in again without reopening the screen. That is also why I return straight after cancel instead of falling through to the lock. For a normal reply, onPostExecute clears first, before parsing. That way the "network unavailable" toast for a null document, the server's msg toast on failure and the success path all leave the form usable again.

Both clear paths go through one method on the task, finishRequest. It only acts when checkUser is still this task, and returns whether it did. onPostExecute stops if that returns false, so a reply whose request has already been dropped never saves or navigates.

Dropping a request happens in a new onDestroy. It cancels the pending task and nulls the field before calling super. That covers the return arrow, which calls finish, and any other way the screen goes away. The reply can then no longer write the user list or start MainActivity or UserActivity for a form that is gone. After that, onCancelled still runs for the cancelled task, but checkUser is already null, so finishRequest does nothing. I declare onDestroy public rather than protected. onCreate here is already public, and public compiles whether or not the tab group base overrides it with wider access.

I considered storing the remember flag and password at click time but leaving the form editable. That would fix the wrong saved password, but it still allows duplicate requests and duplicate navigation, and gives no sign that anything is happening. A progress dialog was another option. But this activity runs inside a tab group, where dialogs tied to the child's window are fragile, and the file already reports request results through toasts. Changing the button caption and disabling the controls fits the existing style and needs nothing beyond what the file already uses.

The success path itself stays as it is. It still builds the UserInfo marked remembered, merges the other saved entries with isRemember 0, writes the list and branches on state "1". The checkbox comment changes to say the box's state at the moment of pressing login is what counts, since it can no longer change during the request. The CheckUser and onPreExecute comments are rewritten to match the new constructor and the unlocking on cancel, and the comment about positional execute arguments goes away with them. Callers that open this screen through startChildActivity with a state extra are unaffected. Nothing they pass or receive changes.

Running the example again under the new code: the user enters "li" and "a1" and presses login. The fields lock and the button reads "正在登录...". Changing the password or pressing again is impossible until the reply comes. On success the stored password is "a1", since rememberPassword was true when pressed, and exactly one navigation happens. If the box was unticked before pressing, the saved entry gets no password, exactly as today. With no connection, the existing toast appears and the form stays usable for another attempt.

A test should pin down a few cases. Only one request goes out for a double tap. The saved password matches what was submitted, even if the field is changed while the request runs. The form is re-enabled after a failure reply, after a null document and after the offline cancel. Closing the screen mid-request leaves the stored user list untouched and opens nothing.

@@ -63,13 +63,20 @@
 	private AutoCompleteTextView cardNumAuto ;	
 	private EditText passwordET ;
 	private CheckBox savePasswordCB ;
-	private String cardNumStr;
-	private String passwordStr ;
 	/**
 	 * Replaced in onCreate by the launching intent's "state" extra; ManagementActivity passes "1".
 	 */
 	private String state = "0";
 	private UserInfo userinfo;
+	/**
+	 * The login request in flight, or null when none is running; the form stays locked while it
+	 * is set.
+	 */
+	private CheckUser checkUser;
+	/**
+	 * Caption of the login button as laid out, restored when a request ends.
+	 */
+	private CharSequence loginButtonText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
 		cardNumAuto = (AutoCompleteTextView) findViewById(R.id.input_username);		
 		passwordET = (EditText) findViewById(R.id.input_password);
 		logBT = (Button) findViewById(R.id.login_comfirm_button) ;
+		loginButtonText = logBT.getText();
 		btn_login_regist = (Button) findViewById(R.id.btn_login_regist);
 		// Starts as an empty list, so if getUserList throws below, the watchers still loop over an
 		// empty list.
@@ -95,8 +103,8 @@
 			e.printStackTrace();
 		}
 		savePasswordCB = (CheckBox) findViewById(R.id.remember_user);
-		// Checked by default, so the password is saved unless the user unchecks it before the
-		// server replies.
+		// Checked by default, so the password is saved unless the user unchecks it before pressing
+		// login; the box is locked while a request runs and its state at the press is what counts.
 		savePasswordCB.setChecked(true);
 		cardNumAuto.setThreshold(1) ;//输入一个字符时就触发下拉允许此项才能显示我们设置的提示框		
 		passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ;	// 文本密码输入
@@ -134,8 +142,13 @@
 		logBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
-			      cardNumStr = cardNumAuto.getText().toString() ;
-			      passwordStr = passwordET.getText().toString() ;
+			      // A request is already running and its reply decides the outcome, so a second
+			      // press sends nothing.
+			      if (checkUser != null) {
+			    	  return;
+			      }
+			      String cardNumStr = cardNumAuto.getText().toString() ;
+			      String passwordStr = passwordET.getText().toString() ;
 			      // The name is checked before the password, so only one error shows at a time and
 			      // no request is sent.
 			      if (cardNumStr.equals("")) {
@@ -156,10 +169,10 @@
 			    	  // every second.
 			    	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); 
 			    	  loginURL += "?ver="+df.format(new Date());	
-			    	  CheckUser checkUser = new CheckUser() ;	
-					  // CheckUser reads these by position: index 0 is the URL, 1 the user id, 2
-					  // the password.
-					  checkUser.execute(loginURL, cardNumStr, passwordStr);	    	 
+			    	  // The task keeps its own copy of what is submitted now, including the
+			    	  // remember choice, and is registered before execute locks the form.
+			    	  checkUser = new CheckUser(cardNumStr, passwordStr, savePasswordCB.isChecked()) ;
+					  checkUser.execute(loginURL);
 			      }
 			}
 		});
@@ -195,10 +208,64 @@
 	}
 	
 	/**
+	 * Locks the form while a login request runs and unlocks it when the request ends, so the
+	 * submitted account and the remember choice cannot change under a request in flight.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		cardNumAuto.setEnabled(!inProgress);
+		passwordET.setEnabled(!inProgress);
+		savePasswordCB.setEnabled(!inProgress);
+		btn_login_regist.setEnabled(!inProgress);
+		logBT.setEnabled(!inProgress);
+		if (inProgress) {
+			logBT.setText("正在登录...");
+		} else {
+			logBT.setText(loginButtonText);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen drops the pending request, so its reply no longer saves the account
+		// or opens another screen for a form that is gone.
+		if (checkUser != null) {
+			checkUser.cancel(true);
+			checkUser = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the login request off the UI thread and applies the server's XML reply on the UI
-	 * thread.
+	 * thread. The account, password and remember choice are fixed when the task is created; only
+	 * the URL is passed to execute.
 	 */
 	class CheckUser extends AsyncTask<String, Integer, String>{
+		/** Account name sent with this request. */
+		private final String userId;
+		/** Password sent with this request and saved on success when rememberPassword is set. */
+		private final String password;
+		/** State of the remember box when the login button was pressed. */
+		private final boolean rememberPassword;
+
+		CheckUser(String userId, String password, boolean rememberPassword) {
+			this.userId = userId;
+			this.password = password;
+			this.rememberPassword = rememberPassword;
+		}
+
+		/**
+		 * Clears this task as the running request and unlocks the form. Returns false when the
+		 * task was already dropped, for instance because the screen was closed.
+		 */
+		private boolean finishRequest() {
+			if (checkUser != this) {
+				return false;
+			}
+			checkUser = null;
+			setLoginInProgress(false);
+			return true;
+		}
 
 		@Override
 		protected String doInBackground(String... urlVer) {
@@ -206,8 +273,8 @@
 			try{
 				XMLParser  xmlparser = new XMLParser();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid", urlVer[1]));
-				params.add(new BasicNameValuePair("password", urlVer[2]));
+				params.add(new BasicNameValuePair("userid", userId));
+				params.add(new BasicNameValuePair("password", password));
 				xml = xmlparser.getXmlFromUrl(urlVer[0], params);
 			}
 			catch(Exception ex){ex.printStackTrace();}
@@ -217,18 +284,26 @@
 		@Override
 	    protected void onCancelled() {
 	        super.onCancelled();
+	        finishRequest();
 	    }
 		@Override
 	    protected void onPreExecute() {
 			// Runs on the UI thread before the request; cancelling here sends completion to
-			// onCancelled instead of onPostExecute.
+			// onCancelled instead of onPostExecute, which clears the task so login works again.
 			if( !NetHelper.IsHaveInternet(LoginActivity.this)) {
 				Toast.makeText(LoginActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
                 cancel(true);
+                return;
             }
+			setLoginInProgress(true);
 	    }
 		@Override
 		protected void onPostExecute(String result) {
+			// Every reply ends the request and unlocks the form before it is read; a reply for a
+			// request that was already dropped is ignored.
+			if (!finishRequest()) {
+				return;
+			}
 			XMLParser  xmlparser = new XMLParser();
 			Document doc = xmlparser.getDomElement(result);
 			// A reply that gives no document is reported as the network being unavailable.
@@ -260,10 +335,10 @@
     			userinfo.setUserName(userName);
     			// The account that just logged in is the one marked remembered (1).
     			userinfo.setIsRemember(1);
-    			// The password is copied only when the checkbox is ticked; otherwise the new
-    			// UserInfo keeps its default.
-    			if(savePasswordCB.isChecked()){
-    				userinfo.setPassword(passwordStr);
+    			// The submitted password is copied only when the checkbox was ticked at the press;
+    			// otherwise the new UserInfo keeps its default.
+    			if(rememberPassword){
+    				userinfo.setPassword(password);
     			}	
     			// Puts the new user first, then each saved entry with a different userid, marked
     			// 0. Example: saved [A id 1, B id 2] and B logs in gives [new B (1), A (0)].
